The QR code button on the contract detail screen fails silently. If it is tapped before the contract number has arrived, or the code cannot be written, the user gets no explanation. Quick taps start several jobs and can open several viewers, and a viewer can still appear after the screen is closed. Every tap also leaves another image in the app's storage for good. The button should open one viewer per request, say why when it cannot, stay quiet once the screen is closed, and keep its code images apart from other files without letting them pile up.

The QR branch of onClick does everything inline. It builds a file name from the current time, starts a thread, asks QRCodeUtils.createQRImage to encode getContractNo() into that file, and posts the launch of QRCodeActivity back to the main thread if the helper returns true. That works when the detail is loaded and the user taps once. Every other situation ends badly or in silence.

The first gap is timing. The comment on the fields says contractNo is filled only from a successful detail response, and the request goes out in onCreate, so for a while the button is live and the number is null. A tap in that window hands null to the helper on a worker thread. I have not checked what the helper does with null. At best it probably returns false, and the branch then does nothing at all. If the request fails, the number never arrives and the button stays dead for the life of the screen.

The number is also read inside the thread, not at the moment of the tap. Reading it on the main thread before the worker starts means the code always belongs to what the screen held when the user asked. It also lets me decide up front whether there is anything to encode.

To explain an empty number properly I need to know whether the answer is still on its way. A boolean, detailLoading, is enough: it becomes true just before getContractDetailInfo is called and false at the start of onSuccess and onError. I set it before the call, not after, so that an answer delivered synchronously could not be overwritten with a stale true. A response whose isResult() is false also counts as finished, because no number will follow from it.

Take a tap while the request is running. Under the present lines, getContractNo() gives null, a thread starts, and the helper receives null. Under the new lines no thread starts and the user reads "合同信息加载中，请稍候". If onError has already run, the same tap gives "没有合同编号，无法生成二维码". When the launch extras are missing no request is made, the flag keeps its default of false, and the second text appears, which is also right.

I considered remembering an early tap and opening the code when the detail arrives. I decided against it because a viewer that jumps up some seconds later, while the user is reading the freshly filled screen, is more surprising than a short message and a second tap. It would also need another state to be cleared on each failure path.

The second gap is repetition. Two fast taps today start two threads with two file names, and both may launch a viewer. Disabling mImg while a code is being written solves this without a further field: a disabled view does not deliver clicks, and showQrCode enables it again whatever the result. Both changes happen on the main thread, so there is nothing to synchronise.

The third gap is the file itself. With a clock value of 1700000000000 the present code writes qr_1700000000000.jpg directly under the root from getFileRoot, and a tap five seconds later adds qr_1700000005000.jpg beside it. Nothing in this branch ever removes either one. With the new lines the first goes into a contract_qr directory under the same root, and the second tap clears that directory before writing its own file, so one code is left instead of two.

A fixed file name would be the shorter way to stop the growth. I keep the timestamp because the viewer probably loads the image by path, and an image loader that remembers paths could then show the previous contract's code. A fresh name avoids that question completely, and clearing the directory deals with the leftovers.

The separate directory matters for safety. Deleting every qr_*.jpg in the shared root could hit files that another screen wrote with the same naming. Inside contract_qr everything belongs to this button, so the cleanup needs no name matching. The cost is that images already left in the root by earlier taps stay where they are, which I accept over guessing who owns them. The viewer still gets an absolute path under the same codePath key, so it should not care about the extra level, though that is worth one manual check.

I clear old codes when the next one is made, not when the screen is destroyed. The system may destroy this activity while the viewer is still in front of it, and removing the file then would take the image from under the viewer. A tap on this screen means the viewer it opened earlier is no longer on top. Someone could in theory leave, open another contract and tap there before the first worker has reached its cleanup, but the window is tiny and the worst outcome is one more tap.

Failure now has one shape: writeQrCode returns null if the directory cannot be created or the helper returns false, and in the second case it also deletes whatever may have been half written. showQrCode turns null into "二维码生成失败，请重试". The directory check calls mkdirs first and isDirectory second, so an existing directory, for which mkdirs returns false, is not mistaken for an error.

If the user leaves while the code is being written, showQrCode sees isFinishing() and stops before any launch or message. I use only that test and leave out isDestroyed(), because an activity recreated by a rotation is not finishing, and the viewer the user asked for should still open as it does now. The activity is opened by class with a bundle from the contract list fragment, and nothing about that launch changes, nor does the public getContractNo().

Tests should pin down the two messages for a missing number, one with the request pending and one after onError, and that neither starts QRCodeActivity. With a number present, a tap should disable mImg, start the viewer once with a codePath inside contract_qr, and enable mImg again. Two successive codes should leave one file in the directory, a false from the helper should give the failure text, and finishing the screen mid-way should launch nothing.

@@ -4,7 +4,9 @@
  * fills the contract, company and rent sections in that order, and the contract section also
  * stores contractNo, which the QR button later encodes. Clicks go through onClick: return closes
  * the screen, the annex image opens the photo screen for the same contractId, and the QR image
- * writes a code file on a worker thread before opening a viewer on it.
+ * writes a code file on a worker thread before opening a viewer on it. A code needs contractNo, so
+ * a tap without it only shows a message. Code files have a directory of their own, where each new
+ * code replaces the earlier ones.
  */
 package com.oblevik.app.merchant_manager.module.view.contract;
 
@@ -51,6 +53,21 @@
      * response.
      */
     private String contractId, contractNo;
+
+    /**
+     * Directory under the file root that holds nothing but the code files of this screen.
+     */
+    private static final String QR_DIR_NAME = "contract_qr";
+    /**
+     * Width and height of the code image in pixels.
+     */
+    private static final int QR_CODE_SIZE = 800;
+
+    /**
+     * True from the detail request until its answer. It tells a contract number that is still on
+     * its way from one that will not come. Used on the main thread only.
+     */
+    private boolean detailLoading;
 
     public String getContractNo() {
         return contractNo;
@@ -135,30 +152,87 @@
                 ContractDetailActivity.this.startActivityForResult(AddContractPhotoActivity.class, bundle, 1001);
                 break;
             case R.id.mImg:
-                // Each tap builds a new file name from the current millisecond time, as
-                // qr_<millis>.jpg under the root from getFileRoot, so an earlier code file is not
-                // overwritten.
-                final String codeBmpFilePath = getFileRoot(this) + File.separator
-                        + "qr_" + System.currentTimeMillis() + ".jpg";
-                // QR image is generated off the UI thread, then shown
-                new Thread(() -> {
-                    // Encodes contractNo as an 800 by 800 image, and contractNo is set only after
-                    // onSuccess has run. When the helper returns false, nothing opens and no
-                    // message is shown.
-                    if (QRCodeUtils.createQRImage(getContractNo(), 800, 800, codeBmpFilePath)) {
-                        // The new screen must be started on the main thread, so the launch is
-                        // posted back with runOnUiThread.
-                        runOnUiThread(() -> {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("codePath", codeBmpFilePath);
-                            ContractDetailActivity.this.startActivity(QRCodeActivity.class, bundle2);
-                        });
-                    }
-                }).start();
+                openQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the QR image. Without a contract number there is nothing to encode, so the
+     * user is told whether the detail is still loading or the number is missing. Otherwise the code
+     * is written on a worker thread and the result goes to showQrCode on the main thread.
+     */
+    private void openQrCode() {
+        // Read here and not in the worker, so the code belongs to what the screen holds now.
+        final String codeContent = getContractNo();
+        if (codeContent == null || codeContent.isEmpty()) {
+            String message = detailLoading ? "合同信息加载中，请稍候" : "没有合同编号，无法生成二维码";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further taps are ignored until showQrCode enables the image again.
+        mImg.setEnabled(false);
+        new Thread(() -> {
+            final String codePath = writeQrCode(codeContent);
+            runOnUiThread(() -> showQrCode(codePath));
+        }).start();
+    }
+
+    /**
+     * Writes the code image and returns its absolute path, or null when it could not be written.
+     * Runs on the worker thread.
+     */
+    private String writeQrCode(String codeContent) {
+        File codeDir = new File(getFileRoot(this), QR_DIR_NAME);
+        // mkdirs also returns false when the directory is already there.
+        if (!codeDir.mkdirs() && !codeDir.isDirectory()) {
+            return null;
+        }
+        deleteOldQrCodes(codeDir);
+        // The time in the name gives every code a new path, so a viewer that remembers images by
+        // path cannot show an earlier contract's code.
+        File codeFile = new File(codeDir, "qr_" + System.currentTimeMillis() + ".jpg");
+        String codePath = codeFile.getAbsolutePath();
+        if (QRCodeUtils.createQRImage(codeContent, QR_CODE_SIZE, QR_CODE_SIZE, codePath)) {
+            return codePath;
+        }
+        // Nothing half written stays behind.
+        codeFile.delete();
+        return null;
+    }
+
+    /**
+     * Removes the codes of earlier taps. This happens before a new code is written and not when the
+     * screen is destroyed, because the viewer may still be showing the file at that time.
+     */
+    private void deleteOldQrCodes(File codeDir) {
+        File[] oldCodes = codeDir.listFiles();
+        if (oldCodes == null) {
+            return;
+        }
+        for (File oldCode : oldCodes) {
+            oldCode.delete();
+        }
+    }
+
+    /**
+     * Opens the viewer on the written code, or reports the failure when codePath is null. Nothing
+     * is opened or shown once the user has closed this screen.
+     */
+    private void showQrCode(String codePath) {
+        mImg.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (codePath == null) {
+            Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("codePath", codePath);
+        startActivity(QRCodeActivity.class, bundle);
     }
 
     /**
@@ -185,12 +259,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             contractId = bundle.getString("contractId");
+            // Set before the call, so that even an immediate answer finds the flag in place.
+            detailLoading = true;
             contractDetailAtivityPresenter.getContractDetailInfo(contractId);
         }
     }
 
     @Override
     public void onSuccess(RespContractDetailEntity resEntity) {
+        detailLoading = false;
         // A false result flag leaves the whole screen unchanged.
         if (resEntity.isResult()) {
             RespContractDetailEntity.DataBean.CompanyInfoVOBean companyInfoVO = resEntity.getData().getCompanyInfoVO();
@@ -271,6 +348,7 @@
 
     @Override
     public void onError(String error) {
+        detailLoading = false;
         // Presenter failures appear as a short toast, and the screen stays open.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
